The value comparison and hash in RecognizeShape spell out a simple true/false flag in far more steps than it needs, so a reader must trace temporaries to see how the flag counts. Make both read plainly, with every result unchanged.

RecognizeShape is compared by its uuid and its last flag, and both methods say so at more length than the rule deserves. In equals, once the uuids match, a branch returns false when the flags differ and a separate statement returns true otherwise, which is just the comparison written backwards. In hashCode the flag is copied to a local that shadows the field, turned into n2 as 1 or 0, and then n, which starts at 1, is overwritten by n2 only when n2 is 0. So n always ends up equal to n2, and one of the two is pure noise. The comment above has to explain what the steps come to, a sign that the code should state it directly.

I return the flag comparison as the last line of equals and write the hash as a single expression with a conditional for the flag. Boolean.hashCode or Objects.hash would be shorter to reach for, but they mix in different numbers and would change the hash, which a refactor should not do. I leave the uuid check as an early return, since it already reads well and the flag comparison follows on naturally from it.

With a uuid hashing to 10 and last true, the present steps give n2 = 1, n stays 1, and the result is 311; the new expression gives 10 * 31 + 1, also 311. With last false, n2 is 0, n becomes 0, and both forms give 310. Two events with the same uuid but different flags are unequal before and after. Integer overflow behaves the same because the arithmetic is the same, and a null uuid still throws from hashCode.

The comment's talk of steps no longer fits a one-line body, so its opening changes while the formula and example stay. A test should pin 311 and 310 using a uuid string that hashes to 10, such as a single newline, and check equality for matching and differing flags. The view model that dispatches RecognizeShape(uuid, last) needs no change.

@@ -134,31 +134,15 @@
 			if (!Intrinsics.areEqual(getUuid(), recognizeShape.getUuid())) {
 				return false;
 			}
-			if (this.last != recognizeShape.last) {
-				return false;
-			}
-			return true;
+			return this.last == recognizeShape.last;
 		}
 
 		/**
-		 * The steps reduce to uuidHash * 31 + (last ? 1 : 0); a uuid hashing to 10 with last true
+		 * The hash is uuidHash * 31 + (last ? 1 : 0); a uuid hashing to 10 with last true
 		 * gives 311, and with last false gives 310.
 		 */
 		public int hashCode() {
-			int int1 = getUuid().hashCode();
-			boolean last = this.last;
-			int n = 1;
-			int n2;
-			if (last) {
-				n2 = 1;
-			}
-			else {
-				n2 = 0;
-			}
-			if (n2 == 0) {
-				n = n2;
-			}
-			return int1 * 31 + n;
+			return getUuid().hashCode() * 31 + (this.last ? 1 : 0);
 		}
 
 		public String toString() {
